Linking the current selection happens the moment the link menu item is chosen. There is no way to make this action ask first. A stray click can therefore attach items to the pending link operation, and nothing stops it. The link takes effect at once.

Some views should be able to turn on a confirmation step that asks once for the whole selection. Declining must leave everything unlinked and report that nothing was performed. Views that create the action today must keep the current immediate behaviour unless they opt in, either when the action is created or later.

Today `performAction` is the only place where anything happens. It returns `false` for an empty selection. Otherwise it fetches the link manager from the browse context, re-checks `hasLinksToSelection`, and calls `linkSelection` straight away. It then refreshes link state on an enclosing `StarTeamFrame` if there is one and reports `true`. There is no point in that path where the user can back out.

`getConfirmMessage` returns `null`. It is probably meant for the base `ItemAction` flow. This class overrides `performAction` wholesale and never calls it, so even a non-null message would probably not be shown here.

The per-item hooks (`isApplicableTo`, `performOn`, `skipItem`) are all inert, so the confirmation cannot live in the per-item machinery. It has to be a single question asked from `performAction`, for the whole selection at once. Asking per item would also make no sense: `linkSelection` takes the whole `ItemSelection[]` in one call, and there is nothing per item to confirm.

I want confirmation to be opt-in. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with `false`. Anyone who builds the action with just the item list gets exactly today's behaviour. The new constructor takes a boolean that enables the question. I also want a public setter and getter, so a view can switch the behaviour after construction, for example from a preference, without rebuilding its menus.

I considered returning a real message from `getConfirmMessage` and leaning on the base class, as the method name suggests. I reject that for two reasons. The override of `performAction` bypasses whatever the base class does with that message. Changing what `getConfirmMessage` returns could also alter behaviour in base-class paths I have not checked. So `getConfirmMessage` keeps returning `null`. I only give it a comment explaining that confirmation for this action is asked once in `performAction` instead.

The dialog itself is `JOptionPane.showConfirmDialog` with a yes/no choice and a question icon. That is standard Swing and needs only one new import. Only `YES_OPTION` counts as consent. Choosing No, or closing the dialog (which yields `CLOSED_OPTION`), means nothing is linked. For the parent component I prefer `inParentAWT`, which is what the caller already hands in for locating the frame. When that is `null`, I fall back to `m_View`. That field holds the item list as a `JComponent` and is currently assigned but never read, so this gives it a real purpose. If both were somehow `null`, `JOptionPane` still copes by using a default frame.

Ordering inside `performAction` matters. I put the confirmation last in the existing condition, after `link_op != null` and `hasLinksToSelection(inSelection)`. Short-circuit evaluation then means the user is only asked when a link would actually be made. There is no dialog for a missing link manager or a selection nobody accepts. The dialog is modal, so it is unlikely that the set of links changes between the check and the call to `linkSelection`. The existing "double check" comment already covers changes made before the action runs.

When the user declines, `performed` stays `false`, and neither `linkSelection` nor `refreshLinkState` is called. That is the same outcome as when no links accept the selection, so callers already handle a `false` return from this method.

Take a selection array of length 2 where `hasLinksToSelection` returns true. With confirmation off, the behaviour is unchanged: `linkSelection` runs, the frame is refreshed if found, and the result is `true`. With confirmation on and the user pressing Yes, the result is the same, only after the dialog. With confirmation on and the user pressing No or closing the dialog, the result is `false` and nothing is linked.

For a zero-length selection, the result is `false` in every case and no dialog appears. The `inSelection.length > 0` guard is untouched and still runs first.

`isEnabled` stays as it is. Whether the menu item is available should not depend on whether it will ask a question. Read-only views and empty selections still disable it, and the link manager still decides the rest. `getLabel`, `getItemText` and the other overrides are also left alone.

Beyond the constructors, the accessors and `performAction`, a few other things change. The class comment and the `performAction` comment need updating, since both currently describe the selection being passed on directly with no mention of a question. A new boolean field holds the setting. Two string constants hold the dialog text and title, in the same style as `EMPTY_TEXT`. A small private helper keeps the parent fallback and the answer check out of the already nested condition. The helper returns `true` immediately when confirmation is disabled, so the disabled path never touches Swing dialogs.

For tests, the disabled path should be pinned down first. An action built with the one-argument constructor must report `isConfirmLinking()` as false and must link without any dialog, so existing behaviour is locked in. The setter and getter should round-trip. The enabled path involves a modal dialog and probably needs a GUI-capable test environment to drive Yes and No. The things to assert are that `linkSelection` is called only on Yes, that the return value follows the answer, and that no dialog is raised when `hasLinksToSelection` is false.

@@ -5,22 +5,52 @@
 import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
   The purpose of this action (menu item) is to link the current
-  selection to the current link operation.
+  selection to the current link operation. Optionally the user is
+  asked to confirm before the link is made.
 */
 public class
 OperationAction extends ItemAction
 {
 	/**
-	   Ctor
+	   Ctor; links without asking for confirmation.
 	*/
 	public
 	OperationAction(ItemListComponent	inItemList)
 	{
+		this(inItemList, false);
+	}
+
+	/**
+	   Ctor
+	   @param inConfirmLinking	if true, the user must confirm the link
+	   							before the selection is linked.
+	*/
+	public
+	OperationAction(ItemListComponent	inItemList,
+					boolean				inConfirmLinking)
+	{
 		super(inItemList);
 		m_View = inItemList;
+		m_ConfirmLinking = inConfirmLinking;
+	}
+
+	/**
+	   Turns the confirmation question before linking on or off.
+	*/
+	public void
+	setConfirmLinking(boolean	inConfirmLinking)
+	{
+		m_ConfirmLinking = inConfirmLinking;
+	}
+
+	public boolean
+	isConfirmLinking()
+	{
+		return m_ConfirmLinking;
 	}
 
 	/**
@@ -83,6 +113,10 @@
 		return false;
 	}
 
+	/**
+	  No per-item confirmation; when confirmation is enabled,
+	  performAction asks once for the whole selection instead.
+	*/
 	public String
 	getConfirmMessage()
 	{
@@ -98,7 +132,8 @@
 
 	/**
 	  Overrides performAction to pass the selection on to the
-	  current link operation directly.
+	  current link operation directly, after asking the user
+	  first when confirmation is enabled.
 	*/
 	public boolean 
 	performAction(ItemSelection []	inSelection, 
@@ -111,7 +146,9 @@
 		{
 			// Double check in case the set of links changed:
 			ItemLinkManager link_op = getOperation();
-			if (link_op != null && link_op.hasLinksToSelection(inSelection))
+			// Only ask when a link would actually be made; declining links nothing.
+			if (link_op != null && link_op.hasLinksToSelection(inSelection) &&
+				confirmLink(inParentAWT))
 			{
 				link_op.linkSelection(inSelection);
 				// Link-state indicators are refreshed only when a frame encloses the parent; the
@@ -125,7 +162,30 @@
 		return performed;
 	}
 
+	/**
+	  Asks the user to confirm the link when confirmation is enabled.
+	  @return true if linking may go ahead.
+	*/
+	private boolean
+	confirmLink(Component	inParentAWT)
+	{
+		if (!m_ConfirmLinking)
+			return true;
+
+		Component parent = (inParentAWT != null) ? inParentAWT : m_View;
+		int answer = JOptionPane.showConfirmDialog(parent,
+												   LINK_CONFIRM_TEXT,
+												   LINK_CONFIRM_TITLE,
+												   JOptionPane.YES_NO_OPTION,
+												   JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	// Private data
 	private JComponent			m_View;
+	private boolean				m_ConfirmLinking;
 	private static final String	EMPTY_TEXT = "";
+	private static final String	LINK_CONFIRM_TEXT = 
+		"Link the current selection to the current link operation?";
+	private static final String	LINK_CONFIRM_TITLE = "Link Selection";
 }
